The check for whether the time-limited payment method is available spells out the same hour-parsing rule twice, once for the start time and once for the end time. It also fetches the configuration again for each value. The two copies can drift apart, so one opening rule could quietly differ from the other. The rule should exist once, with the availability results unchanged for any given configuration and hour.

Today `isLorviLinAvailable()` reads the enabled flag through `preferenceStorage.getPizzaConfig()`, and `isWithinLorviLinHours()` then calls `getPizzaConfig()` twice more, once for `lorviLinStartTime` and once for `lorviLinEndTime`. Each of those two reads carries its own copy of the chain that checks for at least two characters, takes the first two and calls `toIntOrNull()`. The comment that explains the rule sits above both copies, but nothing keeps them in agreement. Someone who later accepts a new time format could easily change only one side of the window.

The only real difference between the two chains is the fallback: `Int.MIN_VALUE` for the start and `Int.MAX_VALUE` for the end. I therefore move the shared part into a private `parseHour` that takes a `String?` and returns an `Int?`, and leave the fallbacks where the window is evaluated. Passing the fallback in as a parameter would also work, but it would hide the fact that an unusable value leaves that side open, which the comment above `isWithinLorviLinHours` describes. Returning null keeps parsing separate from that policy.

I also read the configuration once in `isLorviLinAvailable()` and pass the two time strings on. The flag and both hours then come from the same object, so a configuration that is replaced halfway through the check can no longer mix old and new values. The `?: false` on the flag stays, so a missing configuration still counts as disabled, and `&&` still skips the hour check when the flag is off. The current hour gets simpler too: `Calendar.getInstance()` already starts at the present moment, so assigning `Date()` to it does nothing useful, and the `Date` import goes with it.

Take a start of "09:00" and an end of "22:30" with the flag on. The present chains give 9 and 22, and `parseHour` gives the same two numbers, so at 15:10 the method is available and at 22:10 it is not, because the end hour is exclusive. Now take a start of "9:00". Its first two characters are "9:", which `toIntOrNull()` rejects, so the start falls back to `Int.MIN_VALUE` both before and after. That leniency is arguably surprising, but accepting single-digit hours would change when the payment method is offered, so I leave it alone.

A test should pin down the fallbacks as well as the ordinary window: a null time, an empty string and a one-character string must each leave their side open, and a missing configuration must give false. Because the current hour still comes from the system clock, fixed expectations are easiest with windows that do not depend on it, such as "00:00" to "24:00", which always passes, or "00:00" to "00:00", which never does. The constructor is untouched, so the dependency injection module that builds this repository needs no change.

@@ -9,7 +9,6 @@
 import com.google.gson.reflect.TypeToken
 import storage.PreferenceStorage
 import java.util.Calendar
-import java.util.Date
 
 class PaymentSettingsRepository constructor(
     private val preferenceStorage: PreferenceStorage,
@@ -22,23 +21,22 @@
      * The config flag and the current hour must both allow LorviLin; a missing config counts as
      * disabled.
      */
-    override fun isLorviLinAvailable(): Boolean =
-        ((preferenceStorage.getPizzaConfig()?.isLorviLinEnabled ?: false) &&
-                isWithinLorviLinHours())
+    override fun isLorviLinAvailable(): Boolean {
+        val config = preferenceStorage.getPizzaConfig()
+        return (config?.isLorviLinEnabled ?: false) &&
+                isWithinLorviLinHours(config?.lorviLinStartTime, config?.lorviLinEndTime)
+    }
+
+    // Only the first two characters are read as the hour, and a shorter string counts as
+    // unparsable. For example, "09:00" gives 9 and "22:30" gives 22; minutes are ignored.
+    private fun parseHour(time: String?): Int? =
+        time?.takeIf { it.length >= 2 }?.substring(0, 2)?.toIntOrNull()
 
     // A missing or unparsable start/end hour leaves that side of the window open.
-    private fun isWithinLorviLinHours(): Boolean {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = Date()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Only the first two characters are read as the hour, and a shorter string counts as
-        // unparsable. For example, "09:00" gives 9 and "22:30" gives 22; minutes are
-        // ignored.
-        val startHour =
-            preferenceStorage.getPizzaConfig()?.lorviLinStartTime?.takeIf { it.length >= 2 }?.substring(0, 2)?.toIntOrNull()
-                ?: Int.MIN_VALUE
-        val endHour = preferenceStorage.getPizzaConfig()?.lorviLinEndTime?.takeIf { it.length >= 2 }?.substring(0, 2)
-            ?.toIntOrNull() ?: Int.MAX_VALUE
+    private fun isWithinLorviLinHours(startTime: String?, endTime: String?): Boolean {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val startHour = parseHour(startTime) ?: Int.MIN_VALUE
+        val endHour = parseHour(endTime) ?: Int.MAX_VALUE
 
         // The end hour is exclusive. For 9 to 22, 21:59 passes and 22:00 fails. A start later than
         // the end, such as 22 to 2, never passes.
